AppHost.runUntil mixes clock stepping, starting activities and closing finished ones in one loop body, and it spells out the teardown of a finished activity twice. Make the loop readable and state the teardown once, so the two cases cannot drift apart. Behaviour must stay the same.

Each pass of the loop in runUntil clears out finished activities before it checks done(), and it does so inline in two ways. If the top one is finishing and is not the only one, it is removed, its result goes to the activity that is now current, and it is destroyed. Then every other finishing controller except the last is destroyed and removed. Both branches spell out pause().stop().destroy(), and the second packs its filter, its identity comparison with controllers.last() and its teardown into one long line.

I want the loop to say only that finished activities are dropped, so this block becomes a private function, dropFinished, with the lifecycle sequence in a small tearDown beside it. tearDown returns the controller, as destroy() does, so the covered case can still destroy first and remove second. I considered letting one helper do both the removal and the teardown, but the top activity has to leave the list before receiveResult, because current must already mean the activity below it. Its teardown has to come after the result is delivered, so the two steps stay separate there.

The covered case can use dropLast(1) instead of comparing each element with controllers.last(). Each controller probably appears in the list only once, as it is created for one start, so both forms select the same elements. For controllers A, B, C with only A finishing, the present filter yields A, and so does filtering A, B. For A, B with B finishing, B is removed, A receives its result and the list is A under both forms. A lone finishing A stays, because the size check fails and dropLast(1) is empty.

If the activity revealed below is finishing too, it is now last and waits for the next pass, as it does today. Tests such as AccountJobsTest and BrowseJobsTest call runUntil with a time limit and a condition, and its signature does not change. A direct test should pin down that the activity below receives the result code and that a lone finishing activity is kept.

@@ -69,18 +69,26 @@
                 shadowOf(app).nextStartedActivity
                 start(next)
             }
-            val top = controllers.last()
-            if (top.get().isFinishing && controllers.size > 1) {
-                controllers.remove(top)
-                shadowOf(current).receiveResult(top.get().intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent)
-                top.pause().stop().destroy()
-            }
-            controllers.filter { it !== controllers.last() && it.get().isFinishing }.forEach { controllers.remove(it.pause().stop().destroy()) }
+            dropFinished()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /** Drops the finished activities; one on top first hands its result to the one below, and the last one left stays. */
+    private fun dropFinished() {
+        val top = controllers.last()
+        if (top.get().isFinishing && controllers.size > 1) {
+            controllers.remove(top)
+            val finished = shadowOf(top.get())
+            shadowOf(current).receiveResult(top.get().intent, finished.resultCode, finished.resultIntent)
+            tearDown(top)
+        }
+        controllers.dropLast(1).filter { it.get().isFinishing }.forEach { controllers.remove(tearDown(it)) }
+    }
+
+    private fun tearDown(controller: ActivityController<out Activity>) = controller.pause().stop().destroy()
 
     /** The activity and its visible fragments, outermost first. */
     fun describe(activity: Activity = current): String =
